The pay-method editor holds the standard fee and the own-account requirement in their own fields, while the description is free text. If someone spells those two out in the description, changing the fee or the requirement later leaves the old wording behind, and the record contradicts itself.

Offer an optional check button that has the description written from the fee and the own-account setting and keeps it in step up to saving. Reopening such a method should show it ticked. Text typed over the built wording must win, and unticking should bring back the replaced text. Methods with other descriptions must save as they do today.

Today the editor treats its four inputs as unrelated. populateFields sets the fee with stdTrFeeEdit.setInt and the own-account tick with needsSourceButton.setSelection, and save copies descEdit.getText() into pmd_desc whatever the fee field holds. Nothing connects the description to the two settings it may well be describing, so anyone who writes the fee into the description has to remember to rewrite it each time the fee changes.

Take a method whose description reads 手数料300円・自社口座指定, with a fee of 300 and the own-account button ticked. If I open it, change the fee to 500 and save, the present lines store a fee of 500 next to a description that still says 300円. With the new behaviour the editor recognises that text on loading, shows the new button ticked, and save rebuilds the description first, so pmd_desc becomes 手数料500円・自社口座指定. A second method with description 振込, fee 0 and no own account builds to 手数料なし, which does not match, so the button starts unticked and 振込 is saved exactly as before.

The simplest alternative is to build the description on every save, but that would destroy text people wrote on purpose, so it has to be a choice. A choice normally wants to be remembered, and the obvious place is a new column on PayMethod. I don't want to change stored data for this. The description itself already carries the answer: if it equals what the editor would build from the loaded fee and own-account setting, it is an automatic one. The price is that a hand-written description that happens to match exactly also comes up ticked, which I accept, because its wording already says precisely what the settings say and the tick can be removed.

The weak point is a user who types into the description while the button is ticked. I have no event on CategoryNameInput that I know I can rely on, so I detect this by comparison. The editor keeps the text it last built in builtDesc, and refreshDesc rebuilds only if the field still holds exactly that. If it differs, the typed text stays and the button is unticked, so the screen stops claiming something untrue. That covers a description deliberately emptied as well. CategoryNameInput may adjust what it is given, so fillDesc reads the text back after setting it instead of trusting the string it passed in. If the control does alter the built wording, a reopened method might not be recognised and would come up unticked, which is harmless but worth checking once.

Rebuilding happens at three moments: when the new button is ticked, when the own-account button is clicked, and at the start of save. The fee field has no hook that I can vouch for either, so after a fee change the description on screen can lag until one of those moments. Calling refreshDesc before save reads any widget is what guarantees that the stored pair agrees, and it has to come ahead of the line that reads descEdit.

Unticking needs two different answers. If the user ticked the button in this session, replacedDesc holds the earlier text, and unticking puts it back as long as the built text has not been typed over. If the button was ticked from loading, there is no earlier text, replacedDesc is null, and the description simply stays as a starting point for hand editing.

Both buttons are plain SWT Button widgets, so one SelectionAdapter can serve them and tell them apart by e.widget. They are usable by the time populateFields runs, since that method already calls setSelection on one of them, so that is where I attach the listener. I don't know whether a panel is ever populated twice, so I remove the listener before adding it; SWT ignores a removal that matches nothing. Setting the selection from code does not fire the listener, so loading a record cannot trigger a rebuild. The new ButtonItem2 takes the same form as the own-account one, whose selection state is already read and written, so it is probably a check button too.

Callers are unaffected. PaymentMethodPanel creates the dialog with a shell and calls edit with either null or an existing id, and neither the constructor nor the SaveResult changes. A new method probably starts with a description that does not match the built wording, in which case the button is simply off.

A test should pin down the 300 to 500 case through save, the untouched 振込 case, and typed text surviving a save while the button is ticked. It should also click the own-account button with the new button ticked and expect ・自社口座指定 to appear or vanish, and then untick after ticking and expect the earlier description back. Populating the same panel twice and then clicking once would confirm that the listener is not attached twice.

@@ -3,6 +3,9 @@
  * needs a source bank. populateFields copies record into the widgets, and save copies the
  * widgets back, writes the record and reports its id. Both depend on AbstractEditor having set
  * record before they run.
+ *
+ * While autoDescButton is ticked, the description is built from the fee and the source bank
+ * setting. The tick is not stored: populateFields infers it from the description itself.
  */
 package com.cm55.gs.swt.customer.pay;
 
@@ -22,6 +25,8 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 
@@ -42,6 +47,22 @@
   @Bound public CategoryNameInput descEdit;
   @Bound public IntegerField stdTrFeeEdit;
   @Bound public Button needsSourceButton;
+  @Bound public Button autoDescButton;
+
+  /** The description as last built; any other text in descEdit was typed by the user. */
+  private String builtDesc;
+
+  /** The description that ticking autoDescButton replaced, null if it was ticked on loading. */
+  private String replacedDesc;
+
+  private final SelectionAdapter descListener = new SelectionAdapter() {
+    @Override
+    public void widgetSelected(SelectionEvent e) {
+      if (e.widget != autoDescButton) refreshDesc();
+      else if (autoDescButton.getSelection()) startAutoDesc();
+      else endAutoDesc();
+    }
+  };
 
   public PayMethodEditPanel() {
     super(PayMethod.class, true);
@@ -52,6 +73,8 @@
           new RowItems(
             new SpacerItem(null, "名称"), new FieldItem("nameEdit", CategoryNameInput.class),
             new LabelItem(null, "説明"), new FieldItem("descEdit", CategoryNameInput.class),
+            new LabelItem(null, "説明作成"), new ButtonItem2(
+              "autoDescButton", "手数料と自社口座から説明を自動作成", null),
             new LabelItem(null, "標準手数料"), new FieldItem("stdTrFeeEdit", IntegerField.class),
             new LabelItem(null, "自社口座"), new ButtonItem2(
               "needsSourceButton", "支払時に自社口座指定が必要", null)
@@ -69,10 +92,52 @@
     // round-trips through toInteger.
     stdTrFeeEdit.setInt(record.pmd_std_tr_fee.toInteger());
     needsSourceButton.setSelection(record.pmd_needs_source_bank);
+    setupAutoDesc();
+  }
+
+  /** Ticks autoDescButton if the loaded description is the one that would be built. */
+  private void setupAutoDesc() {
+    builtDesc = buildDesc();
+    replacedDesc = null;
+    autoDescButton.setSelection(builtDesc.equals(descEdit.getText()));
+    // Removing first keeps a second populateFields from attaching the listener twice.
+    for (Button button : new Button[] { autoDescButton, needsSourceButton }) {
+      button.removeSelectionListener(descListener);
+      button.addSelectionListener(descListener);
+    }
+  }
+
+  private String buildDesc() {
+    int fee = stdTrFeeEdit.getInt();
+    return (fee == 0 ? "手数料なし" : "手数料" + fee + "円")
+      + (needsSourceButton.getSelection() ? "・自社口座指定" : "");
+  }
+
+  private void fillDesc() {
+    descEdit.setText(buildDesc());
+    // Read back, since the input may adjust the text.
+    builtDesc = descEdit.getText();
+  }
+
+  private void startAutoDesc() {
+    replacedDesc = descEdit.getText();
+    fillDesc();
+  }
+
+  private void endAutoDesc() {
+    if (replacedDesc != null && builtDesc.equals(descEdit.getText())) descEdit.setText(replacedDesc);
+  }
+
+  /** Rebuilds the description if autoDescButton is ticked. Text typed over it wins and unticks. */
+  private void refreshDesc() {
+    if (!autoDescButton.getSelection()) return;
+    if (builtDesc.equals(descEdit.getText())) fillDesc();
+    else autoDescButton.setSelection(false);
   }
 
   @Override
   public EditorResult save() {
+    refreshDesc();
     record.pmd_name = nameEdit.getText();
     record.pmd_desc = descEdit.getText();
     record.pmd_std_tr_fee = new GsMoney(stdTrFeeEdit.getInt());
